The Builder lets callers turn on "delete duplicate from camera", but processing a camera result never looks at that option. Some camera apps save their own gallery copy of the shot alongside the file we asked for, so the user ends up with the photo stored twice. When the option is on, processing a camera result should remove that gallery copy, for single and multiple results alike.

When the camera is used, both result paths treat the builder's image file as the photo. `getImageFromResult` sets `selectedImage` to `Uri.fromFile(builder.getImageFile())`, and `getResultMultiple` returns a one-item list holding that same URI. The `deleteDuplicateFromCamera` flag has a getter and a setter on the Builder and is saved with the model, but nothing on either path reads it. A caller who turns it on gets no different behaviour. Many camera apps honour `EXTRA_OUTPUT` and also insert their own entry into MediaStore, and that second copy stays in the user's gallery.

I plan one private helper, called from the camera branch of each result path only when `builder.isDeleteDuplicateFromCamera()` is true. The helper queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `_ID` and `SIZE`, sorted by `DATE_TAKEN` descending, and looks only at the newest row. If that row's size equals `imageFile.length()`, it deletes the row by `_ID` through the content resolver. I compare sizes rather than names or timestamps because the camera app picks its own file name. Timestamps would also need a moment recorded before launch, and the model has no field for that. Adding one would change the bytes that `writeExternal` produces and that saved state depends on. The size check uses only what we already have: the temp file the camera just wrote.

There are several edge cases. If the temp file does not exist, for example because the camera wrote nothing, the helper returns at once, so a zero length can never match an empty gallery row. The selection excludes rows whose `DATA` equals our own file's absolute path. If the media scanner has indexed the cache file, a delete through the resolver would remove the very file we are about to decode. On newer platforms the delete can throw `SecurityException` for rows owned by another app. I catch that and log it with `Log.e(TAG, e.getMessage())`, the same style `deleteTempFolder` uses, so processing still returns the bitmap or list. The cursor is closed whether or not a row was found, as `getFilePath` already does. No new imports are needed, because `MediaStore`, `Cursor` and `Log` are already imported.

Take an example. The camera writes 2,345,678 bytes to the temp file and also inserts a gallery row of 2,345,678 bytes. Today, with the flag on, `processResult` returns the resized bitmap and the gallery keeps the extra copy. With the change it returns the same bitmap and the gallery row is deleted. If the newest row is 1,900,000 bytes, it is some other photo and stays. With the flag off, which is probably the default since nothing sets it, both paths behave exactly as now. The picked-image branch never calls the helper.

A test should cover a matching newest row being deleted, a different size being kept, the own-path row being ignored, and a missing temp file doing nothing. It should also check that a flag left off makes no MediaStore call.

@@ -343,6 +343,9 @@
 
             if (isCamera) {
                 selectedImage = Uri.fromFile(builder.getImageFile());
+                if (builder.isDeleteDuplicateFromCamera()) {
+                    deleteDuplicateFromCamera(builder);
+                }
             } else {
                 selectedImage = imageReturnedIntent.getData();
                 // May copy the content into a new temp file when MediaStore gives no row for it.
@@ -398,6 +401,41 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Some camera apps also store the shot in the gallery besides EXTRA_OUTPUT. Deletes the newest
+     * MediaStore image, other than the temp file itself, when its size equals the temp file's.
+     */
+    private static void deleteDuplicateFromCamera(Builder builder) {
+        File imageFile = builder.getImageFile();
+        if (!imageFile.exists()) {
+            return;
+        }
+
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.SIZE};
+        Cursor cursor = builder.context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Images.Media.DATA + "!=?", new String[]{imageFile.getAbsolutePath()},
+                MediaStore.Images.Media.DATE_TAKEN + " DESC");
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+                if (size == imageFile.length()) {
+                    try {
+                        builder.context.getContentResolver().delete(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                MediaStore.Images.Media._ID + "=?",
+                                new String[]{String.valueOf(id)});
+                    } catch (SecurityException e) {
+                        Log.e(TAG, e.getMessage());
+                    }
+                }
+            }
+            cursor.close();
+        }
     }
 
     /**
@@ -447,6 +485,9 @@
             if (isCamera) {
 
                 fileNames = new ArrayList<>();
+                if (builder.isDeleteDuplicateFromCamera()) {
+                    deleteDuplicateFromCamera(builder);
+                }
                 fileNames.add(Uri.fromFile(builder.getImageFile()));
 
             } else {
